When a signed-out user taps the mock-exam button or the score area, the login screen opens. After they sign in and come back, the header still shows the placeholder avatar, no name and no highest grade until the screen is reopened. Returning from login should refresh the header right away.

Both login entry points call startActivityForResult with SmsLoginActivity and the request code 1002. Nothing in the activity handles that result. The avatar, the user name and the request for exam records all come from updateUserInfo. As far as I can tell, that runs only once, while the screen is first set up. So when the user comes back from a successful login, the local user table now has a row, but the screen still shows whatever it showed for the signed-out state. The mock-exam click already re-checks the database on each tap, so it works the next time. The header does not.

The fix is to override onActivityResult and call updateUserInfo when the request code is the login one. updateUserInfo already does the right thing in both cases. With a user row, it loads the avatar, sets the name and requests the records, which the existing observer turns into the highest score. With no row, it just resets the placeholder image. I will not check resultCode. I do not know whether the login screen reliably sets RESULT_OK, and reading the database is the real source of truth anyway. I also will not start the mock exam automatically after login. The user may have arrived from the score area, and an unexpected paper request would be a new behaviour rather than a fix.

The literal 1002 now has to match in three spots: the two startActivityForResult calls and the new check. I will give it a named private constant so the sender and the handler cannot drift apart. Its value stays 1002, so nothing observable changes.

Example: the user is signed out, taps the mock-exam button, signs in and returns. Today the result is ignored, the avatar stays as icon_avatar, the name stays empty and no record request goes out. With the handler, requestCode 1002 triggers updateUserInfo. It reads the new first row, shows the nickname or account, and requests the records. If the user cancels the login, loadUser returns an empty array and only the placeholder is set again. A test should pin down both outcomes.

@@ -45,6 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ThreeAbilityActivity extends BaseActivity<ActivityThreeAbilityBinding, ThreeAbilityViewModel> {
+    // request code used for every login launched from this screen
+    private static final int REQUEST_CODE_LOGIN = 1002;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -159,7 +162,7 @@
             if (users.length > 0) {
                 requestGet3AbilityPaper();
             } else {
-                startActivityForResult(new Intent(this, SmsLoginActivity.class), 1002);
+                startActivityForResult(new Intent(this, SmsLoginActivity.class), REQUEST_CODE_LOGIN);
             }
         });
         binding.tvScorePaper.setOnClickListener(v -> {
@@ -167,9 +170,19 @@
             // Only acts for a user who is not signed in; for a signed-in user this click does
             // nothing.
             if (users.length <= 0) {
-                startActivityForResult(new Intent(this, SmsLoginActivity.class), 1002);
-            }
-        });
+                startActivityForResult(new Intent(this, SmsLoginActivity.class), REQUEST_CODE_LOGIN);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user table is the source of truth, so the header is refreshed whatever the login
+        // screen returned; a cancelled login just keeps the placeholder avatar.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            updateUserInfo();
+        }
     }
 
     private void requestGet3AbilityPaper() {
